Each of the six full-size asset loaders (bg, effect, charac, missile, armer, accessory) repeats the entire open, decode and close sequence that the sampled loader for the same folder already has. Any change to how an asset is read, logged or closed has to be made twice per folder, and the two copies can drift apart unnoticed. The full-size loaders should share the sampled loaders' reading path instead. Callers must see no difference: same names, same full-size bitmaps, same log output, and still null when an asset is missing.

Today every folder that has both a full-size getter and a sampled getter carries two copies of the same routine. Take getCharac(String) and getCharac(String, int). Both append ".png", log "getCharac: " plus the name, open "charac/" plus the name through mAsmgrName, decode, close the stream, and on IOException log ">>>>>>>file not existed" and return whatever image holds. The only real difference is that the one-argument version calls BitmapFactory.decodeStream(is) and the other builds an Options with inSampleSize set to rate and calls decodeStream(is, null, bo). Effect, missile, armer and accessory follow the same pattern. The bg folder does too, with getBGMenu as the sampled twin.

That is six copies of about sixteen lines that exist only because a full-size decode was written out separately. A full-size decode is just a sampled decode with a rate of 1. The class's own comment on the sampled getBG says that values of 1 or less decode at full size, and with an inSampleSize of 1 the decoder does no subsampling. So I can reduce each one-argument getter to one line that calls its sampled twin with 1, and keep the reading logic in one place per folder.

Delegating this way changes no public name. Callers such as IL.getCharac("status_face" + nameP), IL.getAcc("acc_" + nameP + "_" + k) and IL.getMissile("missile_" + nameP) keep their signatures and still get a full-size bitmap or null.

The one folder that needs care is bg, because it has three sampled loaders. getBG(String, int) decodes and then calls image.copy(Bitmap.Config.RGB_565, false). That copy drops alpha and allocates a second bitmap. It also throws a NullPointerException if decodeStream returns null for data it cannot decode, because only the open is guarded by its own early return. getBGjpg reads ".jpg", not ".png". getBGMenu is the exact sampled counterpart of the full-size getBG: it reads bg/<fname>.png, logs with the same "getBG" tag and text, returns image with no copy, and returns null when the open fails.

So the full-size getBG has to delegate to getBGMenu(fname, 1) and not to the overload with the same name. Bitmaps such as the world map icons and equip_equip are probably drawn over other layers and rely on their alpha, so routing them through the RGB_565 copy would change what the game draws. I'll put a one-line comment in getBG saying why it calls getBGMenu, so nobody later "simplifies" it to getBG(fname, 1).

I considered adding one private helper that takes a folder, an extension, a log tag and an Options, and routing all twelve loaders through it. That would shrink the class further. But it also touches the sampled loaders and the two RGB_565 variants, which behave slightly differently from each other: getBG(String, int) and getBGjpg return null early on an open failure, while the rest fall through the outer catch. I'd have to keep both shapes and their log sequences exactly. The sampled loaders already are a per-folder helper, so reusing them removes all the duplication that exists only for full size and leaves the sampled code alone.

I also considered the reverse direction, having the sampled loaders build on the full-size ones. That cannot work, because the full-size versions have no way to pass an Options object into the decode.

Is the output really identical? The one-argument decodeStream(is) is equivalent to decodeStream(is, null, null). A BitmapFactory.Options built with a rate of 1 has inSampleSize 1, inPreferredConfig ARGB_8888 (the same default the decoder uses with null options) and no inDensity. So density scaling should not kick in even though inScaled defaults to true. That reasoning rests on the platform's documented defaults, and it is worth confirming on a device by comparing dimensions and config before and after. The only other cost is allocating one small Options object per call, which is negligible next to decoding a PNG.

Here is one example with a present file. Today getCharac("status_faceA") appends ".png", logs "getCharac: status_faceA.png", opens charac/status_faceA.png, decodes it at its natural size, closes the stream and returns the bitmap. With the new line it calls getCharac("status_faceA", 1). That method appends ".png" itself, logs the same text once under the same tag, opens the same asset, decodes with inSampleSize 1 and returns a bitmap of the same width, height and config.

Now a missing file. Today getBG("worldmap_icon_9"), if that asset does not exist, logs "getBG: worldmap_icon_9.png", then ">>>>>>>file not existed", and returns null. Through getBGMenu("worldmap_icon_9", 1) the same two log lines appear in the same order, and image stays null because the open throws before the decode, so the result is null again.

The name is passed in bare. The delegate adds ".png" and the folder prefix, so nothing is doubled. The log line is written only by the delegate, so the message appears once per load, just as it does now.

An IOException from is.close() after a successful decode behaves the same on both paths. The sampled loaders assign image before the close, catch the exception, log the same message and return the decoded bitmap, exactly as the present one-argument bodies do.

After this change the InputStream and IOException imports are still used by the sampled loaders, so no import changes. The existing comments stay true. getBG still decodes bg/<fname>.png at full size, and decodeStream still returns null for undecodable data. The comment above the full-size getEffect, which says the other full-size getters differ only in their folder, still holds because each now differs only in which sampled twin it calls. No caller has to change. DrawMissile's call to the sampled getEffect with a rate is untouched.

A test should load one asset from each of the six folders through the one-argument getter and check that width, height and Bitmap.Config match a decode with no options. For bg in particular, it should check that the config is ARGB_8888 and not RGB_565, which would catch a mistaken delegation to the copying overload. It should also check that a nonexistent name returns null from each getter without throwing, and that the "file not existed" message is logged once per failed load.

@@ -40,22 +40,8 @@
 	 * asset cannot be opened, and decodeStream also returns null for data it cannot decode.
 	 */
 	public Bitmap getBG(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getBG", "getBG: "+fname);
-		
-			is = mAsmgrName.open("bg/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		// getBGMenu, not the sampled getBG, so the result keeps its alpha and is not copied to RGB_565.
+		return getBGMenu(fname, 1);
 	
 	}
 	
@@ -64,84 +50,24 @@
 	 * getMissile, getArmer and getAcc below differ only in their folder.
 	 */
 	public Bitmap getEffect(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getEffect", "getEffect: "+fname);
-		
-			is = mAsmgrName.open("effect/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		return getEffect(fname, 1);
 	
 	}
 	
 	public Bitmap getCharac(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getCharac", "getCharac: "+fname);
-		
-			is = mAsmgrName.open("charac/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		return getCharac(fname, 1);
 	
 	}
 	
 
 	public Bitmap getMissile(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getMissile", "getMissile: "+fname);
-		
-			is = mAsmgrName.open("missile/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		return getMissile(fname, 1);
 	
 	}
 	
 
 	public Bitmap getArmer(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getArmer", "getArmer: "+fname);
-		
-			is = mAsmgrName.open("armer/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		return getArmer(fname, 1);
 	
 	}
 	
@@ -150,22 +76,7 @@
 	 * The folder here is accessory/, which is longer than the method's short name.
 	 */
 	public Bitmap getAcc(String fname){
-		Bitmap image = null;
-		InputStream is;
-		try {
-			fname += ".png";
-			
-			Log.v("getAcc", "getAcc: "+fname);
-		
-			is = mAsmgrName.open("accessory/"+fname);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
- 
-		} catch (IOException e) {
-			Log.v("file i/o", ">>>>>>>file not existed");
-		}
-		
-		return image;
+		return getAcc(fname, 1);
 	
 	}
 
